On the crop order creation list, emptying the quantity or note of a row is never announced, so whoever listens keeps the last non-empty text. Let a screen opt in to hearing about cleared fields too; screens that do not ask must see today's behaviour.

Both afterTextChanged handlers send an InputNumBean only when the new text is not empty: "inputNum" for the quantity and "inputBeiZhuCreate" for the note. Once the user wipes a field, the row shows nothing while the latest event still carries older text. For a note this is plainly awkward, because an empty note is a sensible final state and there is no way to announce it.

The simplest answer would be to drop the emptiness check, but that changes what every listener receives. A listener for "inputNum" may well turn the text into a number, and an empty string could break that; this still has to be checked wherever the option is turned on. So I prefer a constructor parameter, reportCleared, that defaults to false. AdapterManager constructs the binder with five positional arguments, so placing the parameter last with a default keeps that call compiling and behaving as it does now. I keep the existing tags and payload, with an empty string as the text, because a separate tag for clearing would make listeners merge two streams for one field. One switch covers both fields, since the gap is the same in each.

Take a quantity of "12" deleted one character at a time. At present the first deletion sends "1" and the second sends nothing, so a listener is left holding "1" beside an empty field. With reportCleared true, the second deletion sends "" at the row's modelPosition. With it false, the sequence is still just "1". A note "abc" that is selected and deleted in one go sends nothing today, and sends "" under "inputBeiZhuCreate" with the option on.

A test should pin down both settings for both fields: no event on clearing by default, exactly one event with empty text when opted in, and non-empty edits sent the same way in either case. The screen that wants this still has to pass true, and its listeners must accept empty text first.

@@ -24,6 +24,9 @@
     private val tv2Width: Int,
     private val tv3Width: Int,
     private val tv4Width: Int,
+    // When true, emptying the quantity or the note is sent as an event with an empty text.
+    // Listeners that parse the quantity must accept "" before this is turned on.
+    private val reportCleared: Boolean = false,
 ) : Function1<BindingAdapter.BindingViewHolder,Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val item = holder.getModel<OrderDetailBean.OrderDetailListBean>()
@@ -86,9 +89,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An edit that empties the field sends nothing, so clearing the quantity leaves
-                // the last non-empty value as the latest event.
-                if (s.toString().isNotEmpty()) {
+                // Unless reportCleared is set, an edit that empties the field sends nothing, so
+                // clearing the quantity leaves the last non-empty value as the latest event.
+                // With reportCleared the event carries an empty string instead.
+                if (reportCleared || s.toString().isNotEmpty()) {
                     // modelPosition is read when the event fires, not when the row is bound.
                     sendEvent(InputNumBean(holder.modelPosition,s.toString()),"inputNum")
                 }
@@ -115,9 +119,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Uses the same empty-text check and payload class as the quantity watcher; only
-                // the event tag differs.
-                if (s.toString().isNotEmpty()) {
+                // Uses the same empty-text check, reportCleared option and payload class as the
+                // quantity watcher; only the event tag differs.
+                if (reportCleared || s.toString().isNotEmpty()) {
                     sendEvent(InputNumBean(holder.modelPosition,s.toString()),"inputBeiZhuCreate")
                 }
             }
